The mass-text test only covers a woman with exactly two chat partners, so a regression that breaks the single-room case, or one that stops after a fixed number of rooms, goes unnoticed. It also never confirms that the stored mass message is a text message. The same end-to-end scenario should run with one, two and three partners, and each delivered mass message should be checked as a text.

Today `massTextReachesEveryPartner` hard-codes everything around the number two. `partners` is `new String[2]`, the seeding loop runs `i < 2`, and the phone numbers are fixed literals. The woman signs in as "886933900011" and the men are "88693390002" + i. The rest of the flow does not depend on the count. It opens the messages tab, waits for `tv_mass_message` to be visible and enabled, sends "今晚有空嗎" from the opened screen, and waits for the adapter to hold one item. It then walks `partners`, expecting two stored messages per room with the mass text at index 1. So the scenario is already general. Only the seeding is pinned to one size.

I want to move the body into a private helper. The helper takes the partner count plus the phone numbers to use, and the test methods call it with different counts. Keeping `massTextReachesEveryPartner` with its exact current arguments (2, "886933900011", "88693390002") means that case behaves byte-for-byte as before. I will add a one-partner case and a three-partner case. JUnit parameterized runners are the alternative, but the file runs under `RobolectricTestRunner`, and swapping runners is a bigger and riskier change than two short test methods. Distinct phone numbers per case matter because `Screens.backend` is probably shared static state, and reusing the same numbers could collide with users an earlier case created. The one-partner case signs in as "886933900031" with men "88693390004" + i. The three-partner case uses "886933900051" and "88693390006" + i, which gives men 886933900060, 886933900061 and 886933900062.

For one partner, the seeded array holds a single room, "<guyId>_<meId>". The loop at the end asserts that room has 2 messages and that index 1 has body "今晚有空嗎". The adapter still has to reach size 1, because it holds only the text sent from the new screen whatever the partner count. For three partners, every one of the three rooms must show 2 messages. A send that reached only the first two rooms would now fail, and the current two-partner test cannot catch that.

I also want to check the kind of the delivered message. The seed posts with "message_model" = "text", so the stored entries in `Screens.backend.messages(room)` probably carry that key. Asserting that index 1 has model "text" confirms the mass send stores an ordinary text message and not some other model. I will fetch the room's list once into a local inside the loop instead of calling `messages(room)` repeatedly. That lookup was called twice already, so the calls drop from two to one per room.

The class header comment says "Two men each send", which stops being true, so I will reword it to cover a varying number of men. The user-info assertion on `mass_message_visibility` stays as it is in the helper, so every case also checks that flag. No existing check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Drives the mass-text path end to end against the BackendServer behind Screens.backend. Two men
- * each send the signed-in woman one text in their own room. She then taps the mass-message control
+ * Drives the mass-text path end to end against the BackendServer behind Screens.backend. One, two
+ * or three men each send the signed-in woman one text in their own room. She then taps the mass-message control
  * on the messages tab and sends one text from the screen it opens. The test checks that screen,
  * each partner room's stored messages, and the user-info flag the send leaves behind.
  */
@@ -32,10 +32,24 @@
 
     @Test
     public void massTextReachesEveryPartner() {
-        BackendServer.Login me = MainTest.signedIn("886933900011", "female", "小美");
-        String[] partners = new String[2];
-        for (int i = 0; i < 2; i++) {
-            BackendServer.Login guy = Screens.backend.createUser("88693390002" + i, "male", "阿" + i);
+        massTextReachesPartners(2, "886933900011", "88693390002");
+    }
+
+    @Test
+    public void massTextReachesALonePartner() {
+        massTextReachesPartners(1, "886933900031", "88693390004");
+    }
+
+    @Test
+    public void massTextReachesThreePartners() {
+        massTextReachesPartners(3, "886933900051", "88693390006");
+    }
+
+    private void massTextReachesPartners(int count, String myPhone, String guyPhonePrefix) {
+        BackendServer.Login me = MainTest.signedIn(myPhone, "female", "小美");
+        String[] partners = new String[count];
+        for (int i = 0; i < count; i++) {
+            BackendServer.Login guy = Screens.backend.createUser(guyPhonePrefix + i, "male", "阿" + i);
             ApiCalls.post(guy.token, "chat/addMessage", "room_id", guy.userId + "_" + me.userId,
                     "receiver_user_id", me.userId, "message_model", "text", "message_body", "嗨");
             // The room id is sender id, underscore, receiver id, the same string the message was
@@ -60,8 +74,11 @@
         assertEquals(View.GONE, input.getVisibility());
         for (String room : partners) {
             // Two per room: the man's opening text at index 0, the mass text at index 1.
-            assertEquals(2, Screens.backend.messages(room).size());
-            assertEquals("今晚有空嗎", Screens.backend.messages(room).get(1).get("message_body").getAsString());
+            // The mass text is stored as an ordinary text message, like the man's opening one.
+            java.util.List<com.google.gson.JsonObject> stored = Screens.backend.messages(room);
+            assertEquals(2, stored.size());
+            assertEquals("今晚有空嗎", stored.get(1).get("message_body").getAsString());
+            assertEquals("text", stored.get(1).get("message_model").getAsString());
         }
         assertEquals("visible", ApiCalls.post(me.token, "user/getUserInfo", "user_id", me.userId)
                 .getAsJsonObject("user_info").get("mass_message_visibility").getAsString());
